A product line accepts any quantity, including negative ones, and keeps it silently. A bad quantity then only shows up later as odd totals or rows, far from where it entered. Construction should reject negative quantities with a message naming the product and the value. Zero stays allowed.

Today the constructor null-checks code, description and amount, then stores quantity as given. The comment on the field says so outright: zero or negative quantities are stored as given. Nothing else in the class looks at quantity except equals, hashCode and toString. A negative count therefore travels unnoticed into whatever builds the receipt rows. The UI mapper reads products from the receipt details and formats their prices. A wrong quantity there gives a confusing result with no hint about which line caused it. Returns already have their own flag, exposed through getHasDiscount and isReturned. So a negative quantity is probably not a deliberate way to mark a return, but callers that build these objects still need to be checked for that.

I want to fail at the point of construction, with a message that says which product is affected and what the bad value was. I put the check in a small private static helper that returns the validated quantity, so the field assignment reads as one line. I considered also rejecting zero, but the existing comment names zero as a stored value. A zero-quantity line could plausibly be a placeholder, so I only reject values below zero. Rejecting zero would be a wider behaviour change than this problem calls for. The helper runs after the null checks, so code is known to be non-null when it goes into the message. I throw IllegalArgumentException, which fits a bad argument, rather than something from the Kotlin Intrinsics helpers, which only cover nulls.

The field comment becomes false, so it has to say that negatives are rejected and zero is kept. The constructor's note about amount stays as it is. Take code "A1" with quantity -2. Today the object is built, and toString prints quantity=-2. After the change, construction throws IllegalArgumentException with "Quantity must not be negative for product A1, was -2". Quantity 0 or 3 builds exactly as before, and equals and hashCode are unchanged for them.

A test should cover three cases. Minus one must throw, and the message must contain the code and the value. Zero must construct. A null code must still fail in the existing null check before the quantity check runs.

@@ -16,13 +16,15 @@
     private final String description;
     private final boolean hasDiscount;
     /**
-     * No range check: zero or negative quantities are stored as given.
+     * Never negative: the constructor rejects negative quantities. Zero is stored as given.
      */
     private final int quantity;
 
     /**
      * amount is never multiplied by quantity here, so whether it is a unit or a line price is set
      * by whoever builds the object.
+     *
+     * @throws IllegalArgumentException if quantity is negative
      */
     public ReceiptProduct(String code, String description, BigDecimal amount, int quantity, boolean hasDiscount) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -31,7 +33,7 @@
         this.code = code;
         this.description = description;
         this.amount = amount;
-        this.quantity = quantity;
+        this.quantity = requireNonNegativeQuantity(quantity, code);
         this.hasDiscount = hasDiscount;
     }
 
@@ -72,6 +74,14 @@
     // Handed to the product row as its discount flag.
     public final boolean isReturned() {
         return this.hasDiscount;
+    }
+
+    // Names the product code and the rejected value so a bad line can be traced to its source.
+    private static int requireNonNegativeQuantity(int quantity, String code) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for product " + code + ", was " + quantity);
+        }
+        return quantity;
     }
 
     public boolean equals(Object other) {
